The cache service tests check each behaviour with a single URI, so a fault where one URI's state leaks into another would go unnoticed. That covers answering downloads of cached files, deleting, mapping paths back to keys and folder layout. The eviction test checks only what is removed, not what must survive, and nothing covers a map filled exactly to its size. I want tests showing that several cached URIs stay separate: each answered, laid out and deleted on its own. Eviction should remove exactly the least recently used file, and only once the map actually overflows.

Every test in this class works with one URI, RAIN, except the delete test, which also inlines an unknown URI, and the eviction test, which inlines two more URI literals for wind and sea. `cacheFile` records a URI as downloaded into a fresh cache folder and writes three bytes there. Its comment promises that each call gets its own a-n folder and that the file is named after the URI's last segment. No test checks either promise. Each test only looks at the one file it made.

That leaves a class of faults uncovered. If the service answered every cached download with the first path it knew, `downloadOfCachedFileFetchesNothing` would still pass, because it asks for one URI and reads `get(0)`. If a delete wiped a whole folder or every persistent item, `deleteRemovesCachedFile` would still pass, because there is nothing else in the cache to lose. If `getKeyFor` returned the last key it had seen, `itemsThroughControl` would still pass for the same reason. The service exists to keep many files apart, and none of these checks tells one file from another.

Eviction has the same gap from the other side. `mapPastItsSizeDeletesLeastRecentlyUsedFile` registers a map of size 2, caches RAIN, marks wind and sea READY, settles, and checks that RAIN's file is gone, that RAIN is no longer available, and that the first DELETED broadcast names RAIN. It never checks that wind and sea are still there. It never checks that only one DELETED went out. A map that dropped everything on overflow would pass. So would a map that evicted too early. Nothing covers the boundary either, where a map of size 2 holds exactly two items and should delete nothing.

I will close these gaps by adding and sharpening cases, without touching the service. First I lift the two inlined literals into constants WIND and SEA next to RAIN. The new cases need WIND in several places, and the eviction test then names its URIs the same way. The strings stay exactly as they are, so the eviction test exercises the same URIs as before.

For downloads, a new case caches RAIN and WIND, starts DOWNLOAD for each in turn, and expects two ALREADY_IN_CACHE broadcasts. The first carries RAIN's path in TO_PATH and the second carries WIND's. It also checks that no service was started, as the single-URI test does. Today the suite would accept any path at `get(0)` as long as only one URI was ever asked about. With two cached files, a service that mixed them up fails on `get(1)`. I follow the existing test in not settling after `host.start`, since it already reads ALREADY_IN_CACHE straight away. I rely on the answers arriving in the order the starts were made. That is probably so for a service handling start commands one at a time, but it still has to be checked against how the service dispatches them.

A second new case pins down the layout the helper's comment describes. Caching RAIN and WIND should give files named rain.mp3 and wind.mp3. Their parent folders should differ, and both folders should sit under the same parent, which equals `getCachePath()` on the bound control. `itemsThroughControl` already asserts that last relation for one file. Doing it for two shows that the cache path really is the common root and not just the parent of whichever folder was made last. I check the folders differ with `assertFalse` on `equals`, since the class imports no `assertNotEquals` and the comparison reads plainly this way.

In `itemsThroughControl` I cache WIND after RAIN and check that `getKeyFor(wind.getPath())` gives WIND. `getFilePath(WIND)` should give that path, and the earlier RAIN mapping should still hold. A reverse lookup that only remembered one entry would fail here. This sits before `setItemPersistent(RAIN, false)`, so the RAIN checks that follow are unchanged.

In `deleteRemovesCachedFile` I cache WIND beside RAIN before the DELETE for RAIN. After the existing checks I assert that WIND's file still exists and that `isItemInCache(WIND)` is still true. The comment above the assertions now says that a neighbour stays too, so it matches what is checked. The unknown-URI check stays exactly as it is.

In the eviction test I keep every existing assertion and add five. WIND and SEA are still available. WIND's and SEA's items still have READY status. DELETED was broadcast exactly once. Walking through it, the map holds RAIN after `cacheFile`, then RAIN and WIND, then SEA arrives and the size is exceeded. The eldest entry, RAIN, should go, which leaves WIND and SEA. Under the current assertions a second eviction of WIND would go unseen. Under the new ones it fails on `isItemAvailable(WIND)` and on the DELETED count of 1. I use `size()` and `isEmpty()` on what `host.received` returns. The class already calls `get(0)` on it, so it is a list.

The boundary gets its own case. I register a second map of size 2 under a new name, "pair", rather than reusing "lru". `registerCache` is static, and I would rather not depend on what a repeated registration does across tests. The case switches to it, caches RAIN, marks WIND READY, and settles so any FileDeleter task would have run. It then expects RAIN's file to exist, RAIN still to be available and in cache, and no DELETED broadcasts at all. Two items in a map of size 2 should not trigger eviction. That is probably how the map's removal rule reads, with eviction only once the size is exceeded. This case pins that down so a change from "greater than" to "at least" shows up.

I considered a case where touching RAIN through `getItem` refreshes its recency, so that WIND would be evicted instead. That depends on whether the map's lookups count as accesses, and I cannot be sure `getItem` goes through an access-ordered get. A test asserting it could encode a guess rather than the intended behaviour. I also considered more status transitions through `setItemState`. QUEUED and READY are the only statuses this class already uses, and marking a file-less item READY through control might trigger work I cannot predict here. Both stay out.

No production code and no existing check change. No check is loosened, and every one-URI assertion still runs as before. The only shared state I add is the "pair" registration, which no other test uses. `cacheFile` keeps its signature and behaviour. The comments I touch now describe what the assertions actually check.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final String RAIN = "http://127.0.0.1/sounds/rain.mp3";
+    private static final String WIND = "http://127.0.0.1/wind.mp3";
+    private static final String SEA = "http://127.0.0.1/sea.mp3";
 
     private final ServiceHost host = new ServiceHost();
 
@@ -64,17 +66,49 @@
     }
 
     @Test
+    public void downloadOfSeveralCachedFilesAnswersEach() throws IOException {
+        File rain = cacheFile(host.service.cacheMap, RAIN);
+        File wind = cacheFile(host.service.cacheMap, WIND);
+        host.start("DOWNLOAD", "FROM_URI", RAIN);
+        host.start("DOWNLOAD", "FROM_URI", WIND);
+
+        // Each cached URI gets its own ALREADY_IN_CACHE answer, in the order asked, with its own
+        // path; neither starts a service.
+        assertEquals(2, host.received("ALREADY_IN_CACHE").size());
+        assertEquals(rain.getPath(), host.received("ALREADY_IN_CACHE").get(0).getStringExtra(ServiceHost.EXTRA + "TO_PATH"));
+        assertEquals(wind.getPath(), host.received("ALREADY_IN_CACHE").get(1).getStringExtra(ServiceHost.EXTRA + "TO_PATH"));
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void everyCachedFileGetsItsOwnFolder() throws IOException {
+        File rain = cacheFile(host.service.cacheMap, RAIN);
+        File wind = cacheFile(host.service.cacheMap, WIND);
+
+        // Files are named after the URI's last segment, sit in separate a-n folders and share the
+        // cache path as the parent of those folders.
+        assertEquals("rain.mp3", rain.getName());
+        assertEquals("wind.mp3", wind.getName());
+        assertFalse(rain.getParentFile().equals(wind.getParentFile()));
+        assertEquals(rain.getParentFile().getParent(), wind.getParentFile().getParent());
+        assertEquals(rain.getParentFile().getParent(), host.bind().getCachePath());
+    }
+
+    @Test
     public void deleteRemovesCachedFile() throws IOException {
         File file = cacheFile(host.service.cacheMap, RAIN);
+        File wind = cacheFile(host.service.cacheMap, WIND);
         host.start("DELETE", "FROM_URI", RAIN);
 
         // Delete removes the file, broadcasts DELETED, leaves READY and clears persistent; an
-        // unknown URI returns false.
+        // unknown URI returns false and a file cached beside it stays in the cache.
         assertFalse(file.exists());
         assertEquals(RAIN, host.received("DELETED").get(0).getStringExtra(ServiceHost.EXTRA + "FROM_URI"));
         assertEquals(CacheItem.Status.READY, host.service.getItem(RAIN).status);
         assertFalse(host.service.isItemInCache(RAIN));
         assertFalse(host.service.deleteCached("http://127.0.0.1/unknown.mp3"));
+        assertTrue(wind.exists());
+        assertTrue(host.service.isItemInCache(WIND));
     }
 
     @Test
@@ -96,6 +130,11 @@
         assertTrue(control.isItemInCache(RAIN));
         assertEquals(file.getPath(), control.getFilePath(RAIN));
         assertEquals(RAIN, control.getKeyFor(file.getPath()));
+        // A second cached file maps back to its own key and leaves the first mapping intact.
+        File wind = cacheFile(host.service.cacheMap, WIND);
+        assertEquals(WIND, control.getKeyFor(wind.getPath()));
+        assertEquals(wind.getPath(), control.getFilePath(WIND));
+        assertEquals(RAIN, control.getKeyFor(file.getPath()));
         // The cache path is the parent of the a-n folders.
         assertEquals(file.getParentFile().getParent(), control.getCachePath());
         control.setItemPersistent(RAIN, false);
@@ -108,13 +147,35 @@
         AudioCacheService.registerCache("lru", new AudioCacheMap(2, null));
         host.service.switchCache("lru", false);
         File file = cacheFile(host.service.cacheMap, RAIN);
-        host.service.setItemStatus("http://127.0.0.1/wind.mp3", CacheItem.Status.READY);
-        host.service.setItemStatus("http://127.0.0.1/sea.mp3", CacheItem.Status.READY);
+        host.service.setItemStatus(WIND, CacheItem.Status.READY);
+        host.service.setItemStatus(SEA, CacheItem.Status.READY);
         // Lets the FileDeleter task finish and its DELETED broadcast arrive before the checks.
         host.settle();
 
         assertFalse(file.exists());
         assertFalse(host.service.isItemAvailable(RAIN));
         assertEquals(RAIN, host.received("DELETED").get(0).getStringExtra(ServiceHost.EXTRA + "FROM_URI"));
+        // Only RAIN goes; the two more recent items stay.
+        assertEquals(1, host.received("DELETED").size());
+        assertTrue(host.service.isItemAvailable(WIND));
+        assertTrue(host.service.isItemAvailable(SEA));
+        assertEquals(CacheItem.Status.READY, host.service.getItem(WIND).status);
+        assertEquals(CacheItem.Status.READY, host.service.getItem(SEA).status);
+    }
+
+    @Test
+    public void mapAtItsSizeKeepsEveryFile() throws IOException {
+        // A map of size 2 holding exactly two URIs is full but not past its size, so nothing goes.
+        AudioCacheService.registerCache("pair", new AudioCacheMap(2, null));
+        host.service.switchCache("pair", false);
+        File file = cacheFile(host.service.cacheMap, RAIN);
+        host.service.setItemStatus(WIND, CacheItem.Status.READY);
+        // Lets any FileDeleter task finish before the checks.
+        host.settle();
+
+        assertTrue(file.exists());
+        assertTrue(host.service.isItemAvailable(RAIN));
+        assertTrue(host.service.isItemInCache(RAIN));
+        assertTrue(host.received("DELETED").isEmpty());
     }
 }
